Building a Partitioning in code is clumsy today. The only way to fill its disks, logical volumes and volume groups is to fetch each live list and add entries one at a time, so every caller needs a local variable and a run of separate statements, and nothing can be set up in one expression. I want each of the three lists to support chained appending of several entries at once, given either individually or as an existing collection. The XML it produces must stay exactly as it is now.

Partitioning is a JAXB bean with three list properties: disks, logicalVolumes and volumeGroups. Each one has a getter that creates an ArrayList the first time it is read and returns the stored list. There is no setter, and the javadoc on every getter says so on purpose: callers are meant to change the live list. That is fine for reading. Building an object, though, takes one statement per entry. The test that builds a template does exactly that, calling partitioning.getDisks().add(disk), then getLogicalVolumes().add(volume), then getVolumeGroups().add(volumeGroup), each on a separate line against a local variable.

What's missing is a way to fill these lists fluently. Since the class has no setters, it can't take part in a builder-style expression. A template with several disks and volume groups becomes a long run of add calls, and nested construction, such as building the Partitioning inline while filling an Installation, isn't possible.

I want to add append-and-return-this methods for each list, named after the property in the usual JAXB fluent style: withDisks, withLogicalVolumes and withVolumeGroups. Each comes in two overloads. One takes varargs of the element type, so single items or a handful can be passed directly. The other takes a Collection of the element type or a subtype, so an existing list can be handed over without spreading it into an array. Both return the same Partitioning, so the calls chain.

I am deliberately not adding setters that replace a list. The getter javadoc states that the missing set method is intentional, and replacing the list would break the promise that the list a caller holds is the one the object marshals. Appending through the getter keeps that promise: every with-method calls getDisks() (or the matching getter), so lazy creation stays in one place and the list a caller fetched earlier is still the list that gets filled.

The marshalled XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields and ignores methods. New public methods therefore add no properties, change no element names and leave propOrder alone. The fields, their nillable XmlElement annotations and the unwrapped element names all stay as they are, so documents already stored or exchanged keep the same shape.

Nulls need care. A null entry inside the varargs or the collection is kept and appended as-is. That matches the fields being nillable, so such an entry still marshals as an xsi:nil element, just as it would if added through the getter. A null array or a null collection as a whole means there is nothing to add, so the method does nothing and returns this rather than throwing. One consequence: a bare literal null passed to withDisks is ambiguous between the two overloads and won't compile. A caller who really wants that has to cast, which seems acceptable because passing a literal null there is almost always a mistake.

An empty call such as withDisks() with no arguments doesn't touch the getter, because the loop over the empty array never runs. The field stays null. That is harmless: a null list and an empty list both marshal to no elements, so output is the same either way. The collection overload behaves differently. A non-null empty collection goes through getDisks().addAll and so does create the empty list. Again the XML is unchanged, and I'd rather keep each method short than add a special case for this.

Here is an example. Today, to get two disks and one volume group, a caller writes p = new Partitioning(), then p.getDisks().add(d1), p.getDisks().add(d2) and p.getVolumeGroups().add(vg). Afterwards getDisks() returns [d1, d2], getVolumeGroups() returns [vg], and logicalVolumes is still null until someone reads it. With the new methods, new Partitioning().withDisks(d1, d2).withVolumeGroups(vg) produces the same state: disks holds d1 then d2 in that order, volumeGroups holds vg, and logicalVolumes is untouched and null. Marshalling gives two disks elements followed by one volumeGroups element, in propOrder, exactly as before.

A second example shows the collection form and the live-list contract. If a caller holds list = p.getLogicalVolumes() and then calls p.withLogicalVolumes(Arrays.asList(lv1, lv2)), the list they hold now contains lv1 and lv2, because addAll ran on that same stored ArrayList. Repeated calls keep appending: calling withDisks(d3) after the chain above leaves disks as [d1, d2, d3].

Besides the methods, a few supporting changes are needed. java.util.Collection has to be imported next to ArrayList and List. The class javadoc should mention the chained style so readers of the generated-looking header know the with-methods exist and append rather than replace. The inline comment in getDisks says the field stays null "until a getter runs". That is still strictly true, but it is worth noting that the with-methods reach the field through the getter, so nobody later reads them as a second path that bypasses lazy creation. The comments in the other two getters refer back to that rule and need no change.

The element types stay Disk, LogicalVolume and VolumeGroup. I don't call any methods on those types, only store references, so the new code depends on nothing outside this class except Collection. Callers that use getDisks().add, ObjectFactory.createPartitioning and Installation's partitioning field all compile and behave as before, since nothing they use is renamed or changed.

A test should pin down that chaining returns the same instance, that varargs and collection entries land in the order given, that repeated calls append, that a null entry is kept, and that a null array or collection leaves the list as it was. It should also include a marshalling round trip comparing a Partitioning built with the with-methods against one built with getter-and-add, and assert that the XML is byte-for-byte identical. That last check is what guarantees the stored format hasn't moved.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
  * Partitioning
  * 
  * <p>Java class for partitioning complex type.
+ * 
+ * <p>The disks, logical volumes and volume groups can be filled in one
+ * expression with the chained <CODE>with</CODE> methods, which append to the
+ * live lists and return this object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,12 +64,38 @@
      * 
      */
     public List<Disk> getDisks() {
-        // Lazily created on first read; no setter exists. Until a getter runs, the field stays
-        // null and marshals to nothing.
+        // Lazily created on first read; no setter exists. Until a getter (or a with-method that
+        // appends through it) runs, the field stays null and marshals to nothing.
         if (disks == null) {
             disks = new ArrayList<Disk>();
         }
         return disks;
+    }
+
+    /**
+     * Appends the given disks to the live disks list and returns this object.
+     * A null array adds nothing; null entries are kept and marshal as nil.
+     * 
+     */
+    public Partitioning withDisks(Disk... values) {
+        if (values != null) {
+            for (Disk value: values) {
+                getDisks().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given disks to the live disks list and returns this object.
+     * A null collection adds nothing; null entries are kept and marshal as nil.
+     * 
+     */
+    public Partitioning withDisks(Collection<? extends Disk> values) {
+        if (values != null) {
+            getDisks().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -97,6 +128,32 @@
     }
 
     /**
+     * Appends the given logical volumes to the live list and returns this object.
+     * A null array adds nothing; null entries are kept and marshal as nil.
+     * 
+     */
+    public Partitioning withLogicalVolumes(LogicalVolume... values) {
+        if (values != null) {
+            for (LogicalVolume value: values) {
+                getLogicalVolumes().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given logical volumes to the live list and returns this object.
+     * A null collection adds nothing; null entries are kept and marshal as nil.
+     * 
+     */
+    public Partitioning withLogicalVolumes(Collection<? extends LogicalVolume> values) {
+        if (values != null) {
+            getLogicalVolumes().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the volumeGroups property.
      * 
      * <p>
@@ -125,4 +182,30 @@
         return volumeGroups;
     }
 
+    /**
+     * Appends the given volume groups to the live list and returns this object.
+     * A null array adds nothing; null entries are kept and marshal as nil.
+     * 
+     */
+    public Partitioning withVolumeGroups(VolumeGroup... values) {
+        if (values != null) {
+            for (VolumeGroup value: values) {
+                getVolumeGroups().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given volume groups to the live list and returns this object.
+     * A null collection adds nothing; null entries are kept and marshal as nil.
+     * 
+     */
+    public Partitioning withVolumeGroups(Collection<? extends VolumeGroup> values) {
+        if (values != null) {
+            getVolumeGroups().addAll(values);
+        }
+        return this;
+    }
+
 }
